The chaining between signal objects is handled loosely. `signal()` reads and clears the chained object outside the private lock, and it clears it only after signalling it. As a result, two objects chained to each other recurse without end. A `reset()` followed by `chain()` on another thread can also be picked up by a signal that belongs to the previous round. `chain()` wraps its simple decision in an awkward flag. The handoff should happen in one clear step under the lock.

Today `chain()` records its decision in a boolean `alreadySignalled` inside the synchronized block and acts on it afterwards. `signal()` sets `m_signalled` and notifies under `m_privateLock`, but it reads `m_chainedSignalObject` only after leaving the lock. It then calls `signal()` on that object and nulls the field last. The field is neither volatile nor consistently guarded, so `chain()` and `reset()` write it under the lock while `signal()` reads and writes it without the lock. The flag and the chain belong together, and the code handles them in two separate critical sections.

Here is how that goes wrong. Suppose A is chained to B and B is chained to A. A.signal() sets A's flag, reads B and calls B.signal(). B sets its flag, reads A and calls A.signal(). A is already signalled, but its field still holds B because the nulling happens after the nested call returns. So it calls B.signal() again, and the stack overflows. In a second case, thread one is inside A.signal() just after releasing the lock. Thread two calls A.reset() and then A.chain(C). Thread one now reads C and signals it, although C was registered for a round in which A has not been signalled.

I want `signal()` to take the chained object and clear the field inside the same synchronized block that sets the flag. The actual call on the chained object still happens outside the lock, as the existing comments intend, so no foreign lock is taken while `m_privateLock` is held. With this, the cyclic case ends: A clears its field before calling B, B clears its field before calling A, and the second A.signal() finds null and returns. In the reset race, thread one takes whatever chain existed when it set the flag, which is null or the old target, never C. After this, every access to `m_chainedSignalObject` sits under the lock, so visibility is no longer a question either.

For `chain()`, the flag disappears. When the object is not yet signalled, it stores the target and returns from inside the lock. Otherwise it falls through and signals the target outside the lock. This is shorter and has the same outcomes. I considered making the field volatile instead, but that would fix only visibility, not the ordering or the cycle. A `notifyAll` change or a rework of `waitForSignal` would be a different concern, so I leave them alone.

For callers, the only observable difference is that a chained object is signalled at most once per round instead of possibly twice, and `SignalObject.signal()` is idempotent anyway. Tests should cover a chain registered before and after signalling, two objects chained to each other that both end up signalled without error, and a `reset()` that leaves no chain behind.

@@ -97,19 +97,14 @@
      */
     public void chain(SignalObject chainedSignalObject)
     {
-        boolean alreadySignalled = false;
         synchronized (m_privateLock) {
-            if (isSignalled()) {
-                alreadySignalled = true;
-            }
-            else {
+            if (!isSignalled()) {
                 m_chainedSignalObject = chainedSignalObject;
+                return;
             }
         }
-        // Signal the chained object outside the lock
-        if (alreadySignalled) {
-            chainedSignalObject.signal();
-        }
+        // Already signalled: signal the chained object outside the lock
+        chainedSignalObject.signal();
     }
     
     /**
@@ -134,20 +129,21 @@
      */
     public void signal()
     {
+        final SignalObject chainedObject;
         synchronized (m_privateLock) {
             if (!isSignalled()) {
                 m_signalled = true;
                 // notify wakes only one waiter; others keep waiting until their timeout.
                 m_privateLock.notify();
             }
+            // Take the chained object together with the flag; it's a one shot job
+            chainedObject = m_chainedSignalObject;
+            m_chainedSignalObject = null;
         }
         
-        // If there is a chained caller, alert it
-        final SignalObject chainedObject = m_chainedSignalObject;
+        // If there is a chained caller, alert it outside the lock
         if (chainedObject != null) {
             chainedObject.signal();
-            
-            m_chainedSignalObject = null;   // it's a one shot job
         }
     }
 
